The trade password flow only checks the toast when a change is refused, for a wrong old password or a wrong SMS code. A refusal that still changed the stored password or closed the screen would pass unnoticed. Both refusals should also prove nothing was changed.

In the trade password test, two steps after the password is first set are meant to be refused. One is the update with the old password "000000" while "123456" is stored. The other is the reset with a deliberately wrong code. Each step is checked only by submit waiting for its toast, "原交易密码错误" or "验证码错误". The screens could still write a new deal_pass to the backend, or finish, and the test would go on unaware. Elsewhere the file already checks the outcome of a refusal: the nickname test asserts the screen is not finishing after "昵称已被使用", and the email test does the same after "验证码错误". The trade password refusals are the gap.

I add the same kind of evidence straight after each refused submit. The first part is assertFalse on isFinishing for the screen involved. The second is State.sameSecret(u.deal_pass, aes("123456")), the comparison the test already uses for its success checks. Checking the toast text more strictly would not help. The toast is exactly what a buggy screen could still show correctly while changing data anyway.

The timing matters. At both points the stored secret must still be "123456". The update was refused, and the reset to "111111" has not yet gone through. So the same expected value holds in both places. Under the present lines, a screen that saves "654321" and then shows "原交易密码错误" passes. With the new checks, that sameSecret fails.

Keeping up open matters beyond this step. The end of the test retypes etOldPwd on that same instance and relies on its other fields keeping "654321". If the refusal closed the screen, the final success would be meaningless, so asserting !up.isFinishing() right after the refusal pins that down.

For the reset, if "000000" is typed while the real code differs, the stored secret must stay "123456" and back must stay open. Only the later submit with the real code moves it to "111111" and finishes back, which the existing assertion already covers.

@@ -380,6 +380,9 @@
         type(up, R.id.etPwd, "654321");
         type(up, R.id.etRepeatPwd, "654321");
         submit(up, R.id.btnSetPwd, "原交易密码错误");
+        // A refused update keeps the screen open and leaves 123456 as the stored trade password.
+        assertFalse(up.isFinishing());
+        assertTrue(State.sameSecret(u.deal_pass, aes("123456")));
 
         // The forgot link sits on the update screen, which stays alive underneath for the final
         // step.
@@ -394,6 +397,9 @@
         type(back, R.id.etpassword, "111111");
         type(back, R.id.tvRepassword, "111111");
         submit(back, R.id.trdubutton, "验证码错误");
+        // A wrong code resets nothing: the screen stays and 123456 is still the stored password.
+        assertFalse(back.isFinishing());
+        assertTrue(State.sameSecret(u.deal_pass, aes("123456")));
         // Only the code is retyped; both password fields keep 111111.
         type(back, R.id.etcode, code);
         submit(back, R.id.trdubutton, "交易密码重置成功");
